The diagnosis and tests-and-procedures rows are bound by two copies of the same eight-line block. Each copy handles the checkbox reset, the grey or white card, the enabled flag and checkbox visibility. `getItemCount` and `getItemViewType` also repeat the same four-way choice of list by page type.

Any change to how a selectable row looks has to be made twice today. Choosing which list a page reads is spread over three switches.

Please fold these into single shared paths. What users see, and what the callback receives, must stay exactly the same.

The adapter keeps four typed list fields and a `PAGE_TYPE` that decides which one is read. Three methods make that decision. `onBindViewHolder` switches on `PAGE_TYPE` so it can cast each entry to the right model. `getItemCount` switches and calls `size()` on the chosen field. `getItemViewType` switches and checks whether the entry at the position is null. The two counting methods never use the element type. They only need the list, so their switches are the same four cases returning the same fields, written twice.

The bind branches for page type 3 and the default branch repeat each other more closely still. Both write a title and a subtitle, and both clear the checkbox before setting it from the model's selected flag. Both colour the card darker grey or white from the disabled flag, enable the card when it is not disabled, and enable the checkbox according to `isMutiple`. Both then show the checkbox only in multi mode for items that are not disabled. Only the source of the four values differs. Diagnoses use `getDiagDesc`, `getIcd10Desc`, `getSelected` and `getIsDisabled`. Tests use `getProcName`, the price-formatted `getAmount`, `getSelected` and `getIsDisabled`.

Because the block is duplicated, a fix in one branch can easily miss the other. A change to the disabled colour or the visibility rule would have that problem. The explanatory comments sit only on the diagnosis copy, so a reader of the test branch has to cross-reference them.

For binding, I want one private method that takes the holder, the title, the subtitle, the selected flag and the disabled flag. It performs the eight statements once, in the same order as today. Each branch then only fetches its model, computes its two strings and calls the method. The comments about the checked state coming from the model, and about disabled cards undoing recycled state, move with the statements. They stay true there.

I am not folding the hospital and physician branches into this method. Excluded hospital rows use `setBackground` with a bordered drawable and a red subtitle rather than a colour and a checkbox. Physician rows never touch the card or the checkbox. Forcing them through the same method would need extra flags and would blur the two genuinely different behaviours.

For counting, I want one private method that returns the active list as `ArrayList<?>`, switching on `PAGE_TYPE` exactly as the existing switches do. Case 1 gives hospitals, 2 physicians, 3 diagnoses and anything else tests and procedures. Then `getItemCount` is `getActiveList().size()`. `getItemViewType` compares `getActiveList().get(position)` with null and returns `VIEW_TYPE_LOADING` or `VIEW_TYPE_ITEM`. The wildcard is enough because neither method needs the element type. The `type = -1` initial value and its comment disappear with the switch, since nothing overwrites anything any more.

I considered collapsing the four fields into one untyped list, since every constructor fills exactly one of them. That would simplify more. But it changes behaviour when a caller's page type does not match the constructor's slot. Take the four-argument constructor with `PAGE_TYPE` 3: it stores the list as physicians. Today `getItemCount` then reads the null `arrayListDiagnosis` and fails at once. A single shared list would report a size and later fail with a cast in binding instead.

That is a different failure, and the header comment documents the current contract explicitly. Keeping the typed fields and only centralising the lookup preserves behaviour exactly, including that mismatch case. Today's callers pass the same `PAGE_TYPE` they construct with, so they are unaffected either way.

Order of evaluation changes slightly in the bind branches. The selected and disabled getters are now evaluated as arguments before any view call, rather than interleaved with them. These are plain model getters and the view calls do not touch the model, so the result is identical.

If either getter returns a wrapper type rather than a primitive, the unboxing moves to the call site. A null would still throw, just as `setChecked` and the ternary throw today. The subtitle for tests still goes through `CombineString.setPriceFormat` before being passed in, so the helper only ever receives text.

A worked example for a diagnosis page with `isMutiple` true uses an item with selected true and disabled false. Today the case 3 branch unchecks and then checks the box, paints the card white and enables it. It enables the checkbox and makes it visible. Through the shared method, the same arguments produce the same calls in the same order: checked, white, card enabled, checkbox enabled, `View.VISIBLE`.

A second example is a test item with disabled true, still in multi mode. Both old and new paths give a darker grey card that is disabled and an enabled but `View.GONE` checkbox. With `isMutiple` false the checkbox is disabled and gone regardless of the item. Clicks are unchanged because `onViewClicked` is untouched. The checkbox starts hidden at the top of `onBindViewHolder`, so hospital and physician rows still never show it.

For counting, take a tests page whose list holds two models followed by a null placeholder. The old default branches return a count of 3, and view type 1 (`VIEW_TYPE_LOADING`) for position 2. The new path takes `getActiveList()` into the default case, returns the same list and yields the same 3 and the same 1. Position 0 gives 0 (`VIEW_TYPE_ITEM`) in both versions.

The class header comment says the three methods all switch on `PAGE_TYPE`. That becomes inaccurate for the counting methods. I will reword it to say they pick the field by page type, keeping the warning that a mismatched page type leaves the read list null.

A test should pin down several things. For each page type, `getItemCount` and `getItemViewType` should match the list passed in, including null entries. Diagnosis and test rows should produce identical checkbox checked, enabled and visibility state and card colour across the four combinations of the multi and disabled flags. A mismatched constructor and page type should still fail in `getItemCount`.

@@ -2,7 +2,7 @@
  * Shows one of four lists (hospitals, physicians, diagnoses, or tests and procedures) in a shared
  * card row, chosen by PAGE_TYPE. A null entry in the list is drawn as a loading row instead. Each
  * constructor stores the given list in one list field, and getItemCount, getItemViewType and
- * onBindViewHolder all switch on PAGE_TYPE and read only that field. The page type passed in must
+ * onBindViewHolder all pick that field by PAGE_TYPE and read only it. The page type passed in must
  * therefore match the slot the constructor fills, or the list that is read stays null. Taps on a
  * card send the adapter position to the callback, which owns the change in selection.
  */
@@ -160,33 +160,13 @@
                     break;
                 case 3:
                     DiagnosisModel diagnosisModel = arrayListDiagnosis.get(position);
-                    CombineString.setTextViewValue(viewHolder.tv_title, diagnosisModel.getDiagDesc());
-                    CombineString.setTextViewValue(viewHolder.tv_subTitle, diagnosisModel.getIcd10Desc());
-                    viewHolder.checkBox.setChecked(false);
-                    // The checked state is taken from the model on every bind, so a recycled row
-                    // does not keep the previous item's tick.
-                    viewHolder.checkBox.setChecked(diagnosisModel.getSelected());
-                    // Disabled diagnoses get a grey card that cannot be clicked. Others are reset
-                    // to white and enabled, which undoes any state left by a recycled row.
-                    viewHolder.cv_item.setBackgroundColor(diagnosisModel.getIsDisabled() ? ContextCompat.getColor(context, android.R.color.darker_gray) : ContextCompat.getColor(context, android.R.color.white));
-                    viewHolder.cv_item.setEnabled(!diagnosisModel.getIsDisabled());
-                    viewHolder.checkBox.setEnabled(isMutiple);
-                    // In multi mode an enabled item shows its checkbox and a disabled item hides
-                    // it. In single mode the checkbox is always hidden.
-                    viewHolder.checkBox.setVisibility(isMutiple ? (diagnosisModel.getIsDisabled() ? View.GONE : View.VISIBLE) : View.GONE);
+                    bindSelectableRow(viewHolder, diagnosisModel.getDiagDesc(), diagnosisModel.getIcd10Desc(), diagnosisModel.getSelected(), diagnosisModel.getIsDisabled());
                     break;
                 // Tests and procedures use the same layout as diagnoses, with the formatted amount
                 // as the subtitle.
                 default:
                     TestProcedureModel testProcedureModel = arrayListTestAndProcedure.get(position);
-                    CombineString.setTextViewValue(viewHolder.tv_title, testProcedureModel.getProcName());
-                    CombineString.setTextViewValue(viewHolder.tv_subTitle, CombineString.setPriceFormat(testProcedureModel.getAmount()));
-                    viewHolder.checkBox.setChecked(false);
-                    viewHolder.checkBox.setChecked(testProcedureModel.getSelected());
-                    viewHolder.cv_item.setBackgroundColor(testProcedureModel.getIsDisabled() ? ContextCompat.getColor(context, android.R.color.darker_gray) : ContextCompat.getColor(context, android.R.color.white));
-                    viewHolder.cv_item.setEnabled(!testProcedureModel.getIsDisabled());
-                    viewHolder.checkBox.setEnabled(isMutiple);
-                    viewHolder.checkBox.setVisibility(isMutiple ? (testProcedureModel.getIsDisabled() ? View.GONE : View.VISIBLE) : View.GONE);
+                    bindSelectableRow(viewHolder, testProcedureModel.getProcName(), CombineString.setPriceFormat(testProcedureModel.getAmount()), testProcedureModel.getSelected(), testProcedureModel.getIsDisabled());
                     break;
             }
         } else if (holder instanceof LoadingHolder) {
@@ -195,49 +175,52 @@
         }
     }
 
+    /**
+     * Binds a diagnosis or test row, which share the same checkbox and card handling.
+     */
+    private void bindSelectableRow(ViewHolder viewHolder, String title, String subTitle, boolean isSelected, boolean isDisabled) {
+        CombineString.setTextViewValue(viewHolder.tv_title, title);
+        CombineString.setTextViewValue(viewHolder.tv_subTitle, subTitle);
+        viewHolder.checkBox.setChecked(false);
+        // The checked state is taken from the model on every bind, so a recycled row does not
+        // keep the previous item's tick.
+        viewHolder.checkBox.setChecked(isSelected);
+        // Disabled items get a grey card that cannot be clicked. Others are reset to white and
+        // enabled, which undoes any state left by a recycled row.
+        viewHolder.cv_item.setBackgroundColor(isDisabled ? ContextCompat.getColor(context, android.R.color.darker_gray) : ContextCompat.getColor(context, android.R.color.white));
+        viewHolder.cv_item.setEnabled(!isDisabled);
+        viewHolder.checkBox.setEnabled(isMutiple);
+        // In multi mode an enabled item shows its checkbox and a disabled item hides it. In
+        // single mode the checkbox is always hidden.
+        viewHolder.checkBox.setVisibility(isMutiple ? (isDisabled ? View.GONE : View.VISIBLE) : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null placeholder entries, which appear as loading rows.
-        int count = 0;
+        return getActiveList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getActiveList().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the list field chosen by PAGE_TYPE, which stays null if the constructor filled a
+     * different slot.
+     */
+    private ArrayList<?> getActiveList() {
         switch (PAGE_TYPE) {
             case 1:
-                count = arrayListHospital.size();
-                break;
+                return arrayListHospital;
             case 2:
-                count = arrayListPhysician.size();
-                break;
+                return arrayListPhysician;
             case 3:
-                count = arrayListDiagnosis.size();
-                break;
+                return arrayListDiagnosis;
             default:
-                count = arrayListTestAndProcedure.size();
-                break;
-        }
-
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only an initial value, since every branch of the switch overwrites it.
-        int type = -1;
-
-        switch (PAGE_TYPE) {
-            case 1:
-                type = arrayListHospital.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-                break;
-            case 2:
-                type = arrayListPhysician.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-                break;
-            case 3:
-                type = arrayListDiagnosis.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-                break;
-            default:
-                type = arrayListTestAndProcedure.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-                break;
-        }
-
-        return type;
+                return arrayListTestAndProcedure;
+        }
     }
 
     /**
